The wallet screen sends a withdrawal the moment the submit button is tapped. The user never sees how much will be paid out or to which Alipay account. A tap still fires the request when the wallet reports nothing withdrawable, or before the wallet has loaded at all. And when no account is bound yet, the submit button only opens the binding dialog, so after binding the user has to tap submit again.

Submitting should first make sure the wallet is loaded and that there is something to withdraw. It should then ask for confirmation, showing the amount and the account. A bind started from the submit button should carry straight on to that confirmation.

Today the submit button is handled in `onViewClicked`. If `alipay_username` is empty it calls `showInputDialog()`, and otherwise it calls `withdraw()` straight away. `withdraw()` builds `userApi.withdraw(token)` and, on success, toasts, sets `RESULT_OK` and finishes. There is no step between the tap and the request. The amount paid out is decided on the server, since only the token is sent. The screen shows that amount in `pocketWithdrawmoneyTv`, but the flow never refers back to it.

That leaves three concrete weaknesses. The first is that one accidental tap moves money with no confirmation, and the user never sees the amount and the target account together. The second is that `flushViews` writes `String.valueOf(bean.getCan_withdraw_balance())` into the view and then forgets it. So the screen cannot tell that the withdrawable amount is zero, and a tap with a bound account sends the request anyway. The third is that `alipay_username` is only set once `flushViews` runs, or after a successful bind. If the wallet request has not come back yet, or its data was null, the submit tap treats the user as having no account and opens the bind dialog, even for someone who has one.

The bind flow is also awkward. Submitting without an account opens the dialog, the bind succeeds, the dialog closes, and then nothing further happens. The comment in the bind callback even says that storing the account "lets the next submit tap go straight to withdraw". In other words, the design expects a second tap. That second tap is exactly the moment the user has no view of what they are confirming.

I want `flushViews` to keep what it shows. I will hold the withdrawable text as `canWithdrawText`, the same string that goes into `pocketWithdrawmoneyTv`, and a numeric `canWithdrawAmount` parsed from it. `getCan_withdraw_balance()` is already passed through `String.valueOf`, so I keep that call rather than assume its type. The parse goes through a small helper that treats empty or non-numeric text as zero. If the getter returns null, `String.valueOf` yields "null", the helper returns 0, and submit correctly says there is nothing to withdraw rather than crashing.

I also need to know whether the views were actually filled. `flushViews` parses the balance with `Double.parseDouble` before touching the withdrawable view. The existing comment already says that a bad balance stops the rest from being filled. So I set a `walletLoaded` flag as the last statement of `flushViews`. It then only becomes true when every view, and every field I rely on, has been written. I leave the balance parse itself alone; it is outside this task, and its comment stays true.

The submit branch then becomes an ordered set of checks. If the wallet is not loaded, it toasts that the wallet is still loading and calls `getWalletInfo()` again. Otherwise, if `canWithdrawAmount` is zero or less, it toasts that there is nothing to withdraw and sends nothing. Otherwise, if there is no account, it opens the bind dialog in a mode that continues afterwards. Otherwise it shows the confirmation. I check the amount before the account on purpose. It would be poor to make someone type an account and name only to be told at the end that there is nothing to pay out. The account row can still be used to bind at any time, because it does not go through these checks.

For the confirmation I use the `MaterialDialog.Builder` the file already uses, with the same `R.string.sure` and `R.string.cancel` buttons and `GravityEnum.CENTER` title. The content names the amount and the account. The positive callback dismisses the dialog and calls `withdraw()`. The negative callback dismisses it, in the same style as the bind dialog's `onNegative`. I considered reading the amount back out of `pocketWithdrawmoneyTv.getText()` instead of keeping a field. But the view could hold layout placeholder text before the wallet loads, and a field set next to `walletLoaded` is unambiguous.

To continue after binding, `showInputDialog` takes a `final boolean withdrawAfterBind`. The account row passes false and keeps today's behaviour exactly: bind, close, update the account view. The submit path passes true. In the bind's `onNext`, after `alipay_username` and `ampAccountTv` are updated, `confirmWithdraw()` is called when the flag is set. Since the amount check already ran before the dialog opened, the confirmation can show straight away. I considered a separate dialog class or a second bind method, but a flag captured by the anonymous listener fits the existing local `bindWithdraw` helper without duplicating the request code.

`withdraw()` itself stays as it is: same request, same toast, same `setResult(RESULT_OK)` and `finish()`. UserFragment starts this screen with `startActivityForResult`, so it still gets `RESULT_OK` after a successful withdrawal. It now simply happens only after an explicit confirmation. Cancelling the confirmation leaves the screen open and sets no result, which is the same as never tapping submit before.

Comments have to follow the behaviour. The file header says submit "withdraws when an account name is known and otherwise opens the same input dialog as the account row". That is no longer true, so the header must describe the loading check, the zero check, the confirmation and the continuation after binding. The `withdraw()` javadoc should say that it runs once the user confirms. The bind callback comment about "the next submit tap" going straight to withdraw becomes "to the confirmation", and it should mention the continuation.

Here are two examples. Suppose the wallet returns can_withdraw_balance 0.00 and alipay_username "user_acc". Today a submit tap calls `withdraw(token)` immediately. With the new lines, `canWithdrawAmount` is 0.0, so the tap shows "暂无可提现金额" and no request goes out. Now suppose the amount is 128.50 and no account is bound. Today the tap opens the bind dialog, and after binding nothing more happens. With the new lines, the bind dialog opens with `withdrawAfterBind` true. After a successful bind with account "user_acc", the confirmation reads "将 128.50 元提现至支付宝账户 user_acc", and only "sure" sends the request.

There is one edge case: if `getWalletInfo` keeps returning null data, `walletLoaded` never becomes true and every submit tap triggers a reload. That seems right, since withdrawing blind is what I am trying to prevent, and the toast explains why nothing else happens. Another: a reload while already loaded keeps the old values until the new response arrives, which is harmless because the flag only gates the first load.

A test should pin down four things. A tap before load makes no withdraw call. A zero or "null" withdrawable amount makes no withdraw call. With a bound account and a positive amount, the confirmation appears, and only its positive button triggers `withdraw`. A bind started from submit leads to the confirmation, while a bind from the account row does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet and lets them bind an Alipay account and request a withdrawal. onCreate
  * reads the token once for use by getWalletInfo, withdraw and the binding request, then loads the
- * wallet. flushViews fills in the balance, the withdrawable amount and the account, and posts the
- * balance on EventBus. The submit button withdraws when an account name is known and otherwise
- * opens the same input dialog as the account row. A successful withdrawal returns RESULT_OK and
- * closes the screen.
+ * wallet. flushViews fills in the balance, the withdrawable amount and the account, remembers the
+ * withdrawable amount, and posts the balance on EventBus. The submit button reloads the wallet if
+ * it has not loaded yet, refuses when nothing can be withdrawn, opens the same input dialog as the
+ * account row when no account name is known (going on to the confirmation once the bind succeeds),
+ * and otherwise asks the user to confirm the amount and account before withdrawing. A successful
+ * withdrawal returns RESULT_OK and closes the screen.
  */
 package com.mimevo.icecity.aty;
 
@@ -64,6 +66,19 @@
      * Set in onCreate before the first request; every request on this screen sends it.
      */
     private String token;
+    /**
+     * Withdrawable amount exactly as the wallet view shows it; used in the confirmation text.
+     */
+    private String canWithdrawText;
+    /**
+     * Numeric form of canWithdrawText; zero or less means there is nothing to withdraw.
+     */
+    private double canWithdrawAmount;
+    /**
+     * True once flushViews has filled in every view; until then a submit tap reloads the wallet
+     * instead of withdrawing.
+     */
+    private boolean walletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +125,54 @@
         // The balance text must parse as a number: Double.parseDouble throws on null or
         // non-numeric text, and then the views below are not filled.
         EventBus.getDefault().post(new BalanceEvent(Double.parseDouble(balance)));
-        pocketWithdrawmoneyTv.setText(String.valueOf(bean.getCan_withdraw_balance()));
+        canWithdrawText = String.valueOf(bean.getCan_withdraw_balance());
+        pocketWithdrawmoneyTv.setText(canWithdrawText);
+        canWithdrawAmount = parseAmount(canWithdrawText);
         alipay_username = bean.getAlipay_username();
         // An empty account name keeps whatever the account view already shows.
         if (!TextUtils.isEmpty(alipay_username)) {
             ampAccountTv.setText(alipay_username);
         }
+        // Set last so that it only holds when every view and field above was filled.
+        walletLoaded = true;
+    }
+
+    /**
+     * Reads an amount from wallet text; empty or non-numeric text counts as nothing to withdraw.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.amp_selectpay_layout, R.id.amp_submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.amp_selectpay_layout:
-                showInputDialog();
+                showInputDialog(false);
                 break;
             case R.id.amp_submit_tv:
-                // Without a known account no withdrawal is sent; the user is asked to bind one
-                // first.
-                if (TextUtils.isEmpty(alipay_username)) {
-                    showInputDialog();
+                // Until the wallet has loaded, the amount and account are unknown, so the wallet
+                // is requested again instead of sending anything.
+                if (!walletLoaded) {
+                    Toast.makeText(mContext, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getWalletInfo();
+                } else if (canWithdrawAmount <= 0) {
+                    // Checked before the account so nobody binds only to learn there is nothing
+                    // to pay out.
+                    Toast.makeText(mContext, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(alipay_username)) {
+                    // Without a known account no withdrawal is sent; the user binds one first
+                    // and the confirmation follows once the bind succeeds.
+                    showInputDialog(true);
                 } else {
-                    withdraw();
+                    confirmWithdraw();
                 }
                 break;
         }
@@ -138,8 +180,36 @@
 
 
     /**
-     * Sends the withdrawal request with only the token, so no amount is chosen on this screen; on
-     * success the caller gets RESULT_OK and this screen finishes.
+     * Shows the withdrawable amount and the Alipay account and sends the withdrawal only when the
+     * user confirms; cancelling sends nothing and keeps the screen open.
+     */
+    private void confirmWithdraw() {
+        new MaterialDialog.Builder(mContext)
+                .title("确认提现")
+                .titleGravity(GravityEnum.CENTER)
+                .content("将 " + canWithdrawText + " 元提现至支付宝账户 " + alipay_username)
+                .positiveText(R.string.sure)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        withdraw();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal request with only the token, so no amount is chosen on this screen; it
+     * runs once the user has confirmed. On success the caller gets RESULT_OK and this screen
+     * finishes.
      */
     private void withdraw() {
         Novate novate=new Novate.NetworkApiBuilder(mContext).build();
@@ -157,7 +227,11 @@
         }));
     }
 
-    private void showInputDialog() {
+    /**
+     * Asks for the Alipay account and name and binds them; when withdrawAfterBind is true, a
+     * successful bind goes on to the withdrawal confirmation.
+     */
+    private void showInputDialog(final boolean withdrawAfterBind) {
         final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title("现金将汇入您的支付宝账户")
                 .titleGravity(GravityEnum.CENTER)
@@ -202,10 +276,15 @@
                     @Override
                     public void onNext(ResponseEntity<Object> objectResponseEntity) {
                         dialog.dismiss();
-                        // Storing the account here lets the next submit tap go straight to
-                        // withdraw without reloading the wallet.
+                        // Storing the account here lets the next submit tap go straight to the
+                        // confirmation without reloading the wallet.
                         alipay_username = account;
                         ampAccountTv.setText(alipay_username);
+                        // A bind started from the submit button carries on to the confirmation
+                        // with the newly bound account.
+                        if (withdrawAfterBind) {
+                            confirmWithdraw();
+                        }
                     }
                 }));
 
